The sale order page endpoint always answers with code "0000" and "成功", whatever the accept-order query underneath reported. When that query fails, callers get a success response with an empty or partial page and the real error code and description are silently overwritten, so a failure looks the same as "no orders found". The endpoint should pass the order query's failure code and description through unchanged and skip the check-result lookup in that case. Successful queries, including ones that leave the code empty, should behave exactly as they do today.

The endpoint copies the request through JSON into the accept-order query's request type, calls `qryAcceptOrderList`, and copies the answer back into `FscQrySaleOrderListPageAbilityRspBO`. Because that copy is by property name, the response already carries whatever `respCode` and `respDesc` the order query set. The method then looks up check results for the rows on the page, fills `otherAmount`, and at the very end calls `setRespCode("0000")` and `setRespDesc("成功")` with no condition. The comment above those two lines says so plainly: any code and description from the order query are overwritten.

The result is that a failure in the order query is turned into a success at this layer. A caller has no way to tell "the query failed" from "there are no sale orders", and the original error text is lost. The class comment even describes this as a rule ("set to success at the end on every path that returns"), so it is the documented behaviour, but it is not a sensible one for a paging endpoint whose only job is to relay and enrich the order query.

What I want is a check right after the response is copied: if the order query reported a code other than success, return the copied response as it stands. That keeps the failure code and description, keeps whatever rows the query returned, and avoids a pointless check-result query. Only when the query succeeded does the method go on to enrich the rows and stamp the success code and text.

I have to decide what counts as failure. A non-empty code other than "0000" is clearly a failure. An empty or null code is less clear: the atom service probably sets a code on every path, but if it ever leaves it empty, today's endpoint treats that as success, and I do not want to start reporting failures callers have never seen. So a blank code stays a success, checked with Spring's `StringUtils.hasText`, which fits the file since it already leans on Spring's `CollectionUtils`. I also considered comparing descriptions or mapping failures to a code of my own, but inventing a code would break callers that already know the order query's codes; passing them through is the least surprising choice.

The success code and text now appear twice in intent (the comparison and the stamping), so I pull them into two private constants rather than repeating the literals. To keep the main method readable I move the existing enrichment block into a private method that takes the rows; its body stays the same, including grouping by `getAcceptOrderId` and taking the first check result in each group, so enrichment on success paths does not change. The empty-rows guard stays in the caller with its comment, since it is still the reason the lookup is skipped for empty pages.

Two comments become false and need mending. The class comment's last sentence must say that success is set only when the order query did not fail, and that a failure code is passed through. The comment over the final two setters must no longer claim they run unconditionally.

As an example, suppose the order query answers with code "1001", some error description and no rows. Today the endpoint skips the lookup because the rows are empty and returns "0000"/"成功" with an empty page. With the change it returns "1001" and the query's own description, and the rows stay as copied. If instead the query answers "0000" with two rows whose accept order ids are 11 and 12, and check results exist only for 11, both today and afterwards the row for 11 gets that check result's `otherAmount`, the row for 12 keeps its copied value, and the response says "0000"/"成功". A response with a null code behaves like the second case.

One case I leave alone: if the order query returns null, the JSON copy probably yields null and the method fails on the first getter, as it does today at `getRows`; that now happens at `getRespCode` instead, with the same outcome, and is not what this change is about. Tests should pin down that a non-success code and its description reach the caller untouched, that `fscCheckResultMapper.getList` is not called for a failed query even when rows are present, that a "0000" or blank code still ends in "0000"/"成功", and that enrichment still uses the first check result per accept order.

@@ -3,8 +3,9 @@
  * results. The request is copied through JSON into the request type of the accept-order query
  * service. The service's answer is copied the same way into this endpoint's response type. Check
  * results for the accept order ids on the page are then loaded in a single query and matched back
- * to the rows by id. The response code and description are set to success at the end on every path
- * that returns.
+ * to the rows by id. When the service reports a code other than success, its code, description and
+ * rows are returned unchanged and no check results are loaded. Otherwise the response code and
+ * description are set to success at the end.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,9 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscQrySaleOrderListPageAbilityService")
 public class FscQrySaleOrderListPageAbilityServiceImpl implements FscQrySaleOrderListPageAbilityService {
+
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
 
     @Autowired
     private FscUocProQryAcceptOrderListAtomService fscUocProQryAcceptOrderListAtomService;
@@ -46,29 +51,43 @@
         FscUocQryAcceptOrderListReqBO fscUocQryAcceptOrderListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscUocQryAcceptOrderListReqBO.class);
         FscQryAcceptOrderListRspBO fscQryAcceptOrderListRspBO = fscUocProQryAcceptOrderListAtomService.qryAcceptOrderList(fscUocQryAcceptOrderListReqBO);
         FscQrySaleOrderListPageAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscQryAcceptOrderListRspBO), FscQrySaleOrderListPageAbilityRspBO.class);
+        // A failure from the order query is passed on with its own code, description and rows;
+        // enriching a failed page would only hide the error.
+        if (isFailed(rspBO.getRespCode())) {
+            return rspBO;
+        }
         // Skipping an empty page avoids running a check-result query with an empty id list.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            List<Long> acceptOrderIds = rspBO.getRows().stream().map(FscQrySaleOrderListPageBO::getAcceptOrderId).collect(Collectors.toList());
-            FscCheckResultPO qryPO = new FscCheckResultPO();
-            qryPO.setAcceptOrderIds(acceptOrderIds);
-            List<FscCheckResultPO> checkResultPOS = fscCheckResultMapper.getList(qryPO);
-            if (!CollectionUtils.isEmpty(checkResultPOS)) {
-                // One accept order can have several check results; grouping keeps them all, but
-                // only the first in each group, in query order, is used.
-                Map<Long, List<FscCheckResultPO>> collect = checkResultPOS.stream().collect(Collectors.groupingBy(FscCheckResultPO::getAcceptOrderId));
-                for (FscQrySaleOrderListPageBO each : rspBO.getRows()) {
-                    // Rows without any check result keep whatever other amount came from the order
-                    // query.
-                    if (collect.containsKey(each.getAcceptOrderId())) {
-                        each.setOtherAmount(collect.get(each.getAcceptOrderId()).get(0).getOtherAmount());
-                    }
-                }
+            fillOtherAmount(rspBO.getRows());
+        }
+        // Only reached when the order query did not fail; any code and description copied from
+        // it are replaced by the success values.
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
+        return rspBO;
+    }
+
+    private boolean isFailed(String respCode) {
+        // An empty code means the order query reported no outcome, which is treated as success.
+        return StringUtils.hasText(respCode) && !SUCCESS_CODE.equals(respCode);
+    }
+
+    private void fillOtherAmount(List<FscQrySaleOrderListPageBO> rows) {
+        List<Long> acceptOrderIds = rows.stream().map(FscQrySaleOrderListPageBO::getAcceptOrderId).collect(Collectors.toList());
+        FscCheckResultPO qryPO = new FscCheckResultPO();
+        qryPO.setAcceptOrderIds(acceptOrderIds);
+        List<FscCheckResultPO> checkResultPOS = fscCheckResultMapper.getList(qryPO);
+        if (CollectionUtils.isEmpty(checkResultPOS)) {
+            return;
+        }
+        // One accept order can have several check results; grouping keeps them all, but only the
+        // first in each group, in query order, is used.
+        Map<Long, List<FscCheckResultPO>> collect = checkResultPOS.stream().collect(Collectors.groupingBy(FscCheckResultPO::getAcceptOrderId));
+        for (FscQrySaleOrderListPageBO each : rows) {
+            // Rows without any check result keep whatever other amount came from the order query.
+            if (collect.containsKey(each.getAcceptOrderId())) {
+                each.setOtherAmount(collect.get(each.getAcceptOrderId()).get(0).getOtherAmount());
             }
         }
-        // Set without any condition, overwriting any code and description copied from the order
-        // query response.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
